The password field's show/hide eye can only be switched by tapping it. A screen that wants to start with the password shown, hide it again after a submit, or keep two fields in step has no way to do that from code. It also cannot ask which state the field is in. Each toggle also tends to move the caret back to the start of the text, which is annoying when someone checks a long password halfway through typing it. Callers need a supported way to set and read the visibility. Every switch, whether tapped or made from code, should leave the caret and selection where they were.

Today the eye button's click handler holds all of the visibility logic. It reads `et_pwd.getInputType()` and treats only an exact `InputType.TYPE_CLASS_TEXT` as visible. In that case it switches to `TYPE_TEXT_VARIATION_PASSWORD | TYPE_CLASS_TEXT` and shows the `icon_pwd_invisible` image. Otherwise it switches to plain `TYPE_CLASS_TEXT` and shows `icon_pwd_visible`. None of this can be reached from outside the class. The public surface is `setHintText`, `setOnEventListener`, `getPwdText` and `isFit`, so a screen using the widget cannot force a state or find out the current one.

The second weakness is in the same handler. It calls `setInputType` and does nothing about the cursor. On a `TextView`, changing the input type swaps the transformation method, and in practice the caret usually lands back at position 0. Say the user has typed "abcd1234" with the caret at index 8 and taps the eye to check it. The text is shown, but the next character they type goes in front of the "a". The same happens when hiding it again. This is a visible rough edge of the widget's own job, not a general concern.

I want to give the toggle a public home with two methods. `setPwdVisible(boolean)` applies one of the two states. `isPwdVisible()` reports the current one. The click handler then shrinks to `setPwdVisible(!isPwdVisible())`, so tapping and calling from code follow one path. The icon and input type cannot drift apart depending on which route was taken.

One alternative is a boolean field that tracks the state, but the existing code deliberately derives the state from the input type. The comment explains that any type other than exactly `TYPE_CLASS_TEXT`, including whatever the layout sets initially, counts as hidden, so the first tap shows the text. A field would need an initial value that could disagree with the layout. So `isPwdVisible()` keeps exactly that derivation, and the comment moves onto it. First-tap behaviour stays as it is now: whatever the layout starts with, `isPwdVisible()` returns false, and the first tap calls `setPwdVisible(true)`.

I considered adding a callback for visibility changes to `OnEventListener`. Both activities that use the widget implement that interface with anonymous classes for two fields each. A new abstract method would break all four, so I leave the interface alone. Callers that need the state can ask `isPwdVisible()`.

To keep the caret, `setPwdVisible` reads `getSelectionStart()` and `getSelectionEnd()` before changing the type and restores them with `setSelection(start, end)` afterwards. The text itself does not change, so saved offsets still lie within its length. Both getters return -1 when there is no selection, for example before the field has ever held text or focus. In that case I skip the restore rather than pass -1 to `setSelection`, which would throw. Restoring a range instead of a single caret also keeps a selected span intact.

Calling `setPwdVisible(false)` while the layout's initial type is still active changes things slightly. It replaces that type with the explicit password type and sets the invisible icon, even though nothing visible flipped. That is what an explicit call should do: afterwards the field is in the defined hidden state. Calling `setPwdVisible(true)` twice just reapplies the same type and icon. The icons, input types and their pairing are unchanged from today's handler.

Two examples. With "abcd1234", the caret at 8 and the field hidden, a tap today probably shows the text with the caret at 0. Afterwards it shows the text with the caret still at 8, and `isPwdVisible()` returns true. With "Abcdefgh" fully selected (0 to 8) and visible, a tap today probably drops the selection. Afterwards the field is masked with 0 to 8 still selected. None of this touches the text or the strength rules. `afterTextChanged` does not fire for an input type change, so `onTextChange` and `isFit` behave as before.

The class header says initViews wires a show/hide toggle. I extend it to say the toggle can also be driven and read from code and that switching keeps the caret and selection, so the summary stays accurate. The comment inside the click handler moves to `isPwdVisible`, where the rule now lives.

A test should check that the state reported right after inflation is hidden and that one tap makes it visible. `setPwdVisible(true)` followed by `isPwdVisible()` should give true, and `setPwdVisible(false)` should give false with the password variation set. An instrumented check should type "abcd1234", place the caret at 4, toggle twice, and expect the selection at 4 both times. Another should call `setPwdVisible` on an empty, never-focused field and expect no exception.

@@ -1,6 +1,8 @@
 /*
  * Compound password field: the constructor inflates pwd_input_view, and initViews wires an
- * EditText with a clear button and a show/hide toggle. Each edit updates the clear button and
+ * EditText with a clear button and a show/hide toggle. setPwdVisible and isPwdVisible drive and
+ * read that toggle from code, and switching it keeps the caret and selection where they were.
+ * Each edit updates the clear button and
  * forwards the text to OnEventListener.onTextChange. Losing focus runs the strength check and
  * reports it through onPwdFit, and isFit runs the same check on demand. setOnEventListener must be
  * called before the user types or leaves the field, because both callbacks use the listener
@@ -92,15 +94,8 @@
         }));
 
         iv_eye.setOnClickListener(DotOnclickListener.getDotOnclickListener(v -> {
-            // Only exactly TYPE_CLASS_TEXT counts as visible. Any other type, including the
-            // initial one from the layout, is treated as hidden, so the first tap shows the text.
-            if (et_pwd.getInputType() != InputType.TYPE_CLASS_TEXT) {
-                iv_eye.setImageResource(R.mipmap.icon_pwd_visible);
-                et_pwd.setInputType(InputType.TYPE_CLASS_TEXT);
-            } else {
-                iv_eye.setImageResource(R.mipmap.icon_pwd_invisible);
-                et_pwd.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-            }
+            // Tapping and calling from code share one path, so icon and input type stay in step.
+            setPwdVisible(!isPwdVisible());
         }));
     }
 
@@ -109,12 +104,41 @@
         et_pwd.setHint(text);
     }
 
+    /**
+     * Shows the password as plain text when visible is true and masks it otherwise, updating the
+     * eye icon to match. Changing the input type tends to move the caret to the start, so the
+     * current selection is saved first and restored afterwards.
+     */
+    public void setPwdVisible(boolean visible){
+        int selStart = et_pwd.getSelectionStart();
+        int selEnd = et_pwd.getSelectionEnd();
+        if (visible) {
+            iv_eye.setImageResource(R.mipmap.icon_pwd_visible);
+            et_pwd.setInputType(InputType.TYPE_CLASS_TEXT);
+        } else {
+            iv_eye.setImageResource(R.mipmap.icon_pwd_invisible);
+            et_pwd.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+        }
+        // The text is unchanged, so the saved offsets are still in range; -1 means no selection.
+        if (selStart >= 0 && selEnd >= 0) {
+            et_pwd.setSelection(selStart, selEnd);
+        }
+    }
+
     public void setOnEventListener(OnEventListener onEventListener) {
         this.onEventListener = onEventListener;
     }
 
     public String getPwdText(){
         return et_pwd.getText().toString();
+    }
+
+    /**
+     * Only exactly TYPE_CLASS_TEXT counts as visible. Any other type, including the initial one
+     * from the layout, is treated as hidden, so the first tap on the eye shows the text.
+     */
+    public boolean isPwdVisible(){
+        return et_pwd.getInputType() == InputType.TYPE_CLASS_TEXT;
     }
 
 
